The vertical and horizontal branches of addArrowToLine each spell out the same closing steps: merging the caret line with its arrow and switching painting to fill. Those steps should exist once, so the two orientations cannot drift apart. The drop caret must look as it does now.

Both branches of addArrowToLine end the same way once the arrow polygon is complete. Each builds an Area from rect, adds an Area made from arrow, stores it in result and sets _mCaretPaintMethod to CaretPainter.FILL. Only the vertical branch explains why the paint method changes. These steps belong together: a merged area without the switch to FILL would be drawn with whatever method was set before. With two copies, someone adjusting one orientation can easily forget the other.

I move the merge and the paint-method switch into one private method, mergeLineAndArrow, which takes the rectangle and the polygon and returns the area. Each branch then only assigns its result. I considered placing the shared steps after the if/else instead, but a shape that is neither vertical nor horizontal also reaches the return at the end, and it must not be merged with an arrow or set to FILL. That would need an extra condition or an early return. The arrow points stay in the branches, because there the x and y roles swap and a common form would be harder to read than the two explicit ones.

Take a vertical line already widened to x 10, y 0, width 2, height 24, with xof 12, left 1 and halfSide 4. The arrow runs through (12,8), (12,16) and (20,12). Today the merged area has bounds x 10, y 0, width 10, height 24, and the method becomes FILL. The new call gets the same rectangle and polygon, so it gives the same area and the same FILL. The horizontal mirror, x 0, y 10, width 24, height 2 with up 1, gives bounds x 0, y 10, width 24, height 10 either way.

The new method changes a field as well as returning a shape, so its comment says so, and the explanation of the fill moves there to cover both orientations. A test should pin down the bounds and the FILL setting for each orientation, and that a shape with both width and height passes through without switching the paint method.

@@ -500,11 +500,7 @@
             arrow.addPoint(xof, rect.y + (rect.height/2) + (left * halfSide));
             arrow.addPoint(xof + (left * halfSide*2), rect.y + (rect.height/2));
             arrow.addPoint(xof, rect.y + (rect.height/2) - (left * halfSide));
-            Area area = new Area(rect);
-            area.add(new Area(arrow));
-            result = area;
-            // The result is now a solid area, so it has to be filled rather than outlined.
-            _mCaretPaintMethod = CaretPainter.FILL;
+            result = mergeLineAndArrow(rect, arrow);
         } else if (rect.height == 0) { // horizontal line
             int width = _mDropInPainter.getLineWidth();
             int yof = rect.y;
@@ -527,12 +523,21 @@
             arrow.addPoint(rect.x + (rect.width/2) + (up * halfSide), yof);
             arrow.addPoint(rect.x + (rect.width/2), yof + (up * halfSide*2));
             arrow.addPoint(rect.x + (rect.width/2) - (up * halfSide), yof);
-            Area area = new Area(rect);
-            area.add(new Area(arrow));
-            result = area;
-            _mCaretPaintMethod = CaretPainter.FILL;
+            result = mergeLineAndArrow(rect, arrow);
         }
         return result;
+    }
+
+    /**
+     * Merge a widened caret line with its arrow, and switch the paint method to FILL.
+     * @return resulting solid area
+     */
+    private Shape mergeLineAndArrow(Rectangle line, Polygon arrow) {
+        Area area = new Area(line);
+        area.add(new Area(arrow));
+        // The result is now a solid area, so it has to be filled rather than outlined.
+        _mCaretPaintMethod = CaretPainter.FILL;
+        return area;
     }
 
     /**
